A requisition line can hold both the product it now uses and the product first asked for, but nothing ties the two together. Changing the product simply overwrites it, so each caller has to remember to save the earlier one first, and a second change can easily record the wrong product as the original. We want the line itself to support exchanging its product while keeping the first one, to say whether it has been exchanged, and to go back to the first product. Plain setting of either product must keep working exactly as today.

The line keeps its current product in produto and the one first requested in produtoOriginal, each a separate lazy link. setProduto stores its argument in produto and does nothing else, and setProdutoOriginal does the same for its own field. The meaning of the pair, that one is where the other started, therefore exists only in the names. Any code that exchanges a product has to read the old one, decide whether an original is already recorded, write that, and then write the new one.

The decision in the middle is the easy one to get wrong. Take a line with product A and no original. Calling setProduto(B) leaves produto at B and produtoOriginal at null, so A is forgotten. A careful caller first copies produto into produtoOriginal, which works once. If the same unconditional copy runs when B becomes C, produtoOriginal ends up as B, although the line was first requested with A.

I do not want to put this logic into setProduto. Form code fills in new lines through that setter, for example by copying the product from another item, and there the assignment is ordinary data entry and no exchange. If the setter recorded originals, correcting a mistyped product before saving would leave a false original behind. Both setters stay as they are, and the exchange becomes an explicit operation, trocarProduto, that a caller chooses when it means it.

trocarProduto first works out which product the line started from: the recorded original if there is one, otherwise the current product. It then stores the new product and keeps the starting one as the original, unless the two are equal, in which case the original is cleared. With A and no original, trocarProduto(B) gives B with original A. A following trocarProduto(C) gives C with original A still. A final trocarProduto(A) gives A with no original, which is right because the line is back where it began.

Two companions complete it. restaurarProdutoOriginal puts the recorded product back and clears the record, and does nothing when no original is recorded, so it cannot blank the product of an untouched line. temProdutoTrocado answers whether the line differs from its original. It compares the two instead of only testing for null, because the plain setters still allow a caller to store the same product in both fields, and such a line has not been exchanged. I avoid an is or get prefix on purpose: anything that reads bean properties from this class would otherwise pick up a new one. The mapping annotations on these links sit on the fields, so the methods add no column.

There are some edges to settle. A line with no product yet takes its first one through trocarProduto without gaining an original, since there was nothing to remember. Passing null empties the line while still remembering what it had, so restoring works afterwards. The comparison relies on equals of Produto, which is probably based on its key as entities here usually are; that should be checked, along with whether comparing a lazy link outside an open session is safe for the screens that would adopt this.

An exchange changes only the two product links. The average price, the substitute link and the grade children are left alone, because this class has no means of working out the right values for the new product. They may well belong to the old product, so the method's comment tells the caller to refresh them. The class description and the comment on produtoOriginal also need to say what the link now means and that setProduto does not maintain it.

A test should pin down the sequence A to B to C to A, checking both links after every step, since keeping A at the second step is the whole point. It should also cover a first product on an empty line, restoring with and without a recorded original, the same product stored in both fields reporting no exchange, and setProduto leaving produtoOriginal untouched.

@@ -2,8 +2,9 @@
  * Persists one line of a requisition. It holds a Produto with its Double quantity, the
  * NaturezaRequisicao, CentroCusto and CentroEstoque it is charged to, and a parent Requisicao. It
  * owns a list of GradeItemRequisicao children that are saved, merged and deleted together with it.
- * It also keeps links to a substitute Produto and an original Produto alongside the main one. All
- * singular links are lazy, and identity depends only on the generated key.
+ * It also keeps links to a substitute Produto and an original Produto alongside the main one, and
+ * can exchange the main product while remembering the first one. All singular links are lazy, and
+ * identity depends only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -81,6 +82,8 @@
 
     /**
      * Third product link, stored in id_produto_original and fetched lazily like the other two.
+     * trocarProduto records here the product the item had before its first exchange; setProduto
+     * does not touch it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_produto_original")
@@ -116,6 +119,18 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Exchanges the product and keeps the first one in produtoOriginal, however many exchanges
+     * follow. Going back to the first product clears produtoOriginal. The average price, the
+     * substitute and the grade children are left as they are, so the caller must refresh them
+     * when they depend on the product.
+     */
+    public void trocarProduto(Produto novoProduto) {
+        Produto primeiroProduto = produtoOriginal != null ? produtoOriginal : produto;
+        this.produto = novoProduto;
+        this.produtoOriginal = Objects.equals(primeiroProduto, novoProduto) ? null : primeiroProduto;
     }
 
     public Double getQuantidadeTotal() {
@@ -200,4 +215,23 @@
     public void setProdutoOriginal(Produto produtoOriginal) {
         this.produtoOriginal = produtoOriginal;
     }
+
+    /**
+     * Tells whether the current product differs from the recorded original. Not named as a bean
+     * getter, so that it is not taken for a property of the item.
+     */
+    public boolean temProdutoTrocado() {
+        return produtoOriginal != null && !produtoOriginal.equals(produto);
+    }
+
+    /**
+     * Puts the recorded original back as the product and clears the record. Does nothing when no
+     * original is recorded.
+     */
+    public void restaurarProdutoOriginal() {
+        if (produtoOriginal != null) {
+            this.produto = produtoOriginal;
+            this.produtoOriginal = null;
+        }
+    }
 }
